On the settings screen, one tap on the logout button logs the user out straight away and closes the screen. The button sits among rows that are tapped often, so a stray touch ends the session with no chance to back out. Users should be asked to confirm first. Cancelling should leave them on the settings screen, still logged in.

Today the click listener on logoutBt does two things in a row: it posts a new EventLogOut on the default EventBus and then calls finish(). There is no step in between. Whoever subscribes to EventLogOut probably clears the session at once, so one touch on the FancyButton is final. Several harmless rows sit on the same screen: cache clearing, notification settings, the Wi-Fi switch and password reset. A slip of the finger onto logout costs the user their session and forces a fresh login. The screen already asks before clearing the image cache. The action that loses more gets no question at all.

I want a simple yes/no question in front of the existing two calls. The file suggests reusing ClearChacheDialog, since it already has a confirm callback through setDoAction and doYes. But that dialog belongs to cache clearing. Its text and layout are about the cache, and it is a single shared instance whose action is replaced on every tap. Borrowing it for logout would show the wrong wording and tie two unrelated actions to one object. A platform AlertDialog.Builder is enough here. It needs only android.app.AlertDialog and android.content.DialogInterface, with no new layout or style. It works with any Activity context, so it does not depend on what NormalBaseActivity extends. The message and button labels are written as inline Chinese strings.

The order of the original calls does not change. They move into the positive button's listener: first EventBus.getDefault().post(new EventLogOut()), then finish(). Subscribers see exactly the same event at the same point relative to the activity closing. The negative button gets a null listener, which dismisses the dialog and does nothing else. The Builder's default is cancelable, so pressing back or touching outside the dialog also counts as cancel. No event is posted and the screen stays open. The other buttons are not touched. changeAccountBt still calls LoginRouter.doLogin() directly, and back still just finishes.

Example: the user taps logout. Today EventLogOut is posted and SettingActivity finishes in the same click. After the change, a dialog asks "确定要退出登录吗？" and nothing else happens yet. Choosing "取消" leaves SettingActivity on top with no event sent. Choosing "退出" posts EventLogOut and then finishes, which matches today's single tap. The existing test that expects SettingActivity to be the top activity is not affected, since opening the screen works as before.

A test for this should click logoutBt and check two things: no EventLogOut reached a registered subscriber, and the activity is not finishing. It should then click the dialog's positive button and check that exactly one EventLogOut arrived and the activity is finishing. A second case should click the negative button and check that nothing was posted and the activity stays open.

@@ -7,6 +7,8 @@
  */
 package cn.solneza.com.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -149,10 +151,21 @@
         logoutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity only posts the event and closes itself; the logout work itself is
-                // done by whoever subscribes to EventLogOut.
-                EventBus.getDefault().post(new EventLogOut());
-                finish();
+                // Asks first so that a stray tap does not end the session. On confirm the
+                // activity only posts the event and closes itself; the logout work itself is
+                // done by whoever subscribes to EventLogOut. Cancelling, pressing back or
+                // touching outside just closes the dialog.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(new EventLogOut());
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         changeAccountBt.setOnClickListener(new View.OnClickListener() {
